When someone taps the add row on the user management page, creates a member and comes back, the list is rebuilt but nothing leads them to the new entry. In a long list the new member can be outside the visible part, so it is hard to tell whether adding worked.

On returning from the add page, the list should bring the newly added member into view. If several appeared meanwhile, the topmost one will do. If nobody was added, or the user only opened an existing member, the list should not be scrolled.

On every restart the page calls `loadUsers()` and stops there. That is enough to make the rows correct, because the center's users are copied into a fresh list with one empty `ICAFUser` appended. It does nothing about where the list is scrolled, so a person who has just created a member has to search for it.

The cause is that the page forgets why it was left. Tapping the last row and tapping an existing user both go to the member info page, and by the time `onRestart` runs there is no record of which of the two happened, or of who was already known. So I need two facts at restart: that the add row was used, and which users existed at that moment.

One field can carry both. When the add row is tapped I take a snapshot of the user ids and keep it in `idsBeforeAdd`; null means no add is being awaited. A separate boolean beside the set would only create combinations that make no sense, such as an awaited add with no snapshot.

The simplest alternative is to scroll to the row just before the placeholder whenever the count has grown. I don't want that, because it assumes the center appends new users at the end. This page takes the list in whatever order the center gives, and nothing here promises that order. The count is also a poor signal: if one member disappears while another is created, it stays equal although there is somebody new to show. Comparing ids handles both.

Another option is to rely on the request code 1 and a result from the member info page. Both kinds of tap probably use that same code, and I would have to check what the other page returns, if anything. The center's user map is already the place where users are looked up by id, so comparing it before and after keeps the whole feature inside this activity. I hold the ids as `Object`, since the page only tests membership and has no need to depend on the key type.

Take users with ids 1, 2 and 3, at positions 0 to 2, with the add row at position 3. The person taps position 3 and creates id 4, and suppose the center now returns that user first. Today `onRestart` reloads five rows, the new member is at position 0, and no scroll is requested, so someone who had scrolled down to the add row may not see it. With the change the snapshot is {1, 2, 3}, id 4 is the only id missing from it, its user is found at position 0, and the list is asked to scroll there. If the center returns it last instead, the same search yields position 3, directly above the placeholder at 4.

Now take the same three users when the person taps the add row and backs out without saving. The snapshot is {1, 2, 3} and the map still holds exactly those ids, so the list of added users is empty, the search returns -1 and no scroll is requested. That matches what happens today, which is what I want: a cancelled add must not move anything.

The snapshot has to be used once and then dropped. I clear it before searching, so a later restart, for instance after the screen has been off, doesn't jump the list again. There is one more way for it to linger: if the add page fails to open, no restart follows and the field stays set. A tap on an existing user therefore resets it to null as well, so that returning from that member's page is never treated as the end of an add.

Finding the row means going from the user in the map to a position in the adapter. I walk the adapter from the top and stop before the last item, because that one is the blank placeholder. Walking in row order also settles the case of several new users: the topmost wins, whatever order the map iterates in. The match uses `equals` through `List.contains`, so it works if the center's list and map hold the same objects or if `ICAFUser` defines equality. Probably they share instances, but that has to be checked; if they don't, the search finds nothing and the page behaves as it does now.

For the movement I use `scrollToPosition` rather than the smooth variant. The rows have just been replaced and the page is only coming back to the foreground, so an animation from the old offset would mostly be distracting. The call has to follow `loadUsers()`, because the position is only meaningful against the rebuilt rows. The snapshot lives in the activity instance, so if the system recreates the page while the member page is open, the list simply opens without this scroll. I accept that for a convenience of this kind.

The adapter contents, both routes and their extras stay as they are. An existing test opens the page, expects three rows and clicks rows 1 and 2; row 2 is the add row there, so that click now also takes the snapshot before navigating. That needs the user map to be available at the click, which is probably true wherever the user list is, though I should confirm it for the test setup. The opening comment describes what a restart does, so it needs a sentence about the scroll.

A test should pin down the id comparison rather than pixel offsets. The useful cases are: a member inserted at the top after an add tap, where the requested position is 0; a member at the end, where it is the row above the placeholder; a cancelled add, with no scroll request; two new members, where the smaller position is chosen; and a user who appears while an existing member's page is open, with no scroll request. A second restart after a successful add should not request a scroll either, which confirms that the snapshot is consumed.

@@ -2,6 +2,7 @@
  * Shows the cached user list in a RecyclerView with a blank user appended as a final "add" row. A
  * tap opens the member info page with request code 1, carrying either the tapped user or, for the
  * last row, only the origin code. The list is built on first init and rebuilt on every restart.
+ * A restart that follows a tap on the "add" row also scrolls to the user added in the meantime.
  * Two event-bus keys are handled: a page add-device-user response starts auto-adding that user and
  * records the target device in a shared field. The response to the network add-user request then,
  * on success, refreshes that device's users and syncs its resources.
@@ -39,7 +40,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import divider.DividerStyle;
 import divider.DividerStyleBuilder;
@@ -93,6 +97,8 @@
     public void onRestart() {
         super.onRestart();
         loadUsers();
+        // Positions are only valid against the rebuilt rows, so this has to come after loadUsers.
+        scrollToAddedUser();
     }
 
     @Override
@@ -105,6 +111,12 @@
 
     public ICAFUserManagementAdapter adapter;
     public int transportFrom;
+
+    /**
+     * Ids of the users known when the add row was tapped. It is null while no add is awaited, and
+     * the next restart consumes it.
+     */
+    private Set<Object> idsBeforeAdd;
 
     /**
      * Copies the center's users into a fresh list and appends one empty ICAFUser, so n users give
@@ -130,12 +142,18 @@
                 public void bind(RecyclerHolder holder, int position) {
                     // the trailing placeholder item opens an empty member page for adding a user
                     if (position == adapter.getItemCount() - 1) {
+                        // Remember who is already there, so the new user can be told apart on return.
+                        idsBeforeAdd = new HashSet<Object>(
+                                ICAFCommonlyCenter.getInstance().getHashMapUser().keySet());
                         ICAFRouter.getInstance()
                                 .buildPostcard("/ic_common/page/member_info")
                                 .withSerializable("PAGE_TRANSPORT_FROM", transportFrom)
                                 .navigation(ICAFUserManagementActivity.this, 1);
                         return;
                     }
+                    // Opening an existing user is not an add. Drop a snapshot left behind by an add
+                    // page that never opened.
+                    idsBeforeAdd = null;
                     // The cast holds because every item placed in the adapter here is an ICAFUser.
                     ICAFUser user = (ICAFUser) adapter.getItem(position);
                     ICAFRouter.getInstance()
@@ -160,6 +178,44 @@
 
 
 
+    }
+
+    /**
+     * Brings the user created from the add row into view. Does nothing when the add row was not
+     * used before this restart or when no new user has appeared since.
+     */
+    private void scrollToAddedUser() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<Object> knownIds = idsBeforeAdd;
+        // Cleared first, so that a later restart does not move the list again.
+        idsBeforeAdd = null;
+        int position = findAddedPosition(knownIds);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the topmost row whose user id is not in knownIds, or -1 if there is none. The row is
+     * searched for because the center decides the order of the users.
+     */
+    private int findAddedPosition(Set<Object> knownIds) {
+        Map<?, ICAFUser> currentUsers = ICAFCommonlyCenter.getInstance().getHashMapUser();
+        List<ICAFUser> addedUsers = new ArrayList<>();
+        for (Map.Entry<?, ICAFUser> entry : currentUsers.entrySet()) {
+            if (!knownIds.contains(entry.getKey())) {
+                addedUsers.add(entry.getValue());
+            }
+        }
+        // The last item is the blank placeholder and never a real user.
+        for (int position = 0; position < adapter.getItemCount() - 1; position++) {
+            if (addedUsers.contains(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
